The duration label on each video thumbnail counts minutes without limit. A recording of an hour and a quarter reads "75:00", and a two-hour clip reads "120:00". That is hard to read and easy to mistake for a short clip. Durations of an hour or more should show hours, minutes and seconds, such as "1:15:00". Shorter clips should keep today's "m:ss" form.

getTimeFormat takes a duration in milliseconds. It divides by 60000 to get whole minutes, and it takes the remainder modulo 60000, divided by 1000, as seconds. Nothing ever takes hours out of the minutes, and the comment above the method says outright that minutes are not capped at 59. The label fits short phone clips, but this adapter lists local videos in a car media app, where long recordings are likely. For those the thumbnail shows a three-digit minute count like "75:00", which does not read as a time. It also widens a label that sits inside a small square frame.

The fix is to split the duration into hours, minutes and seconds, and to show the hour part only when it is non-zero. I work from whole seconds, time / 1000, and derive hour as totalSec / 3600, min as totalSec % 3600 / 60 and sec as totalSec % 60. When hour is greater than zero the result is "h:mm:ss", with minutes and seconds padded to two digits. Otherwise it stays "m:ss", as today. The early return of "0:00" for zero or negative input stays as it is.

For the padding I switch from the hand-built "0" + String.valueOf(...) concatenation to String.format with "%02d". With three fields, the ternary approach would need two ternaries. I pass Locale.US on purpose. String.format with the default locale can produce non-ASCII digits on some device languages, and the old String.valueOf code never did that. Fixing the locale keeps the digits exactly as before. This needs a java.util.Locale import, which is the second place that changes. The method keeps its public name and signature, and ChooseVideoActivity only constructs the adapter, so no caller is affected beyond the new text for long durations.

Some examples. 125000 gives "2:05" under the present lines and, with totalSec 125, hour 0, min 2 and sec 5, still "2:05" under the new ones. 4500000 gives "75:00" now. With the new split, totalSec is 4500, hour is 1, 4500 % 3600 = 900 gives min 15, and sec is 0, so the label reads "1:15:00". Exactly 3600000 goes from "60:00" to "1:00:00", and 3599000 stays "59:59". Sub-second remainders are still truncated, so 59999 remains "0:59", as today.

A test should pin down the boundaries: 0 and negative values give "0:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and 4500000 gives "1:15:00". It should also cover a multi-hour value such as 36061000, which gives "10:01:01", to confirm the hour part is not padded while minutes and seconds are. The comment above the method has to be rewritten, because its claim that minutes are not capped at 59 is no longer true.

@@ -23,6 +23,8 @@
 import com.rennenex.comm.album.entity.VideoEntity;
 import com.rennenex.comm.base.BaseCommonAdapter;
 import com.rennenex.comm.utils.ScreenUtil;
+
+import java.util.Locale;
 
 /**
  * @describe 发布视频列表框架类
@@ -102,14 +104,19 @@
      * 时间格式化
      */
     public String getTimeFormat(long time) {
-        // Takes a duration in milliseconds and returns minutes:seconds, with the seconds
-        // zero-padded and the minutes not capped at 59. For 125000: min = 2 and sec = 5, giving
-        // "2:05". Zero or negative input gives "0:00".
+        // Takes a duration in milliseconds. Below one hour it returns minutes:seconds with the
+        // seconds zero-padded, e.g. 125000 gives "2:05". From one hour on it returns
+        // hours:minutes:seconds with minutes and seconds zero-padded, e.g. 4500000 gives
+        // "1:15:00" rather than "75:00". Zero or negative input gives "0:00".
         String mTime = "0:00";
         if (time <= 0) return mTime;
-        long ms = 1000;
-        long min = time / (ms * 60);
-        long sec = time % (ms * 60) / ms;
-        return String.valueOf(min) + ":" + (sec >= 10 ? String.valueOf(sec) : "0" + String.valueOf(sec));
+        long totalSec = time / 1000;
+        long hour = totalSec / 3600;
+        long min = totalSec % 3600 / 60;
+        long sec = totalSec % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%d:%02d", min, sec);
     }
 }
